The splash screen tests put four different ways of ending at code login into one method. When an early one breaks, the later ones never run, and the failure only says that something led to the wrong screen. If no screen opens at all in the case without a session, the test dies with a null pointer instead of a clear failure. Nothing covers a launch with an out-of-date access token beside a refresh token that still works. I want every case to report separately under a telling name, that launch covered, and no existing check lost.

The method anythingElseOpensCodeLogin walks through four launches in a row: no stored session, a refused refresh token, a profile request that fails, and an account without a role. Each one uses the same splash variable and makes the same kind of assertion against LoginVerifyCodeActivity. The Javadoc above it is a list of four situations, which is a good sign that it is really four tests.

The cost shows when something breaks. Say the launch with "bearer old" and "stale" wrongly ends at MainActivity. Under the present lines the class name comparison throws there, so neither the failing user/GetLeaderInfo request nor the account 13800000009 is tried. The report names only anythingElseOpensCodeLogin. With one method per case, the same fault fails aRefusedRefreshTokenOpensCodeLogin, and the profile and role cases still run and give their own answers.

The second weakness is in how the case without a session reads its result. It calls getComponent directly on whatever getNextStartedActivity returns after one second of looper time. The line before the delay asserts that this same call gives null while nothing has started, so null is an ordinary answer here. If the delayed jump never happens, the present line ends in a NullPointerException. I want an assertion that says no screen was opened, and I want the class name comparison to follow only after that.

The third gap is on the successful side. The launch that reaches the main screen uses a token and a refresh token that both come fresh from a login, so the access token being replaced is still good. The more telling launch is the one where the access token is worthless and only the refresh token works. The present refusal case stores "bearer old" too, but together with "stale", so it says nothing about an old access token on its own.

For that launch I store a real session for the boss account, overwrite "token" with "bearer old" and leave "refresh_token" as the login gave it. The expected outcome is MainActivity, with a token in Hawk that equals MyApplication.Token, starts with "bearer " and is no longer "bearer old". This rests on the backend judging a refresh by the refresh token and not by the access token sent along with it. That is probably so, but it has to be confirmed by running the new case.

Those three token checks already exist in the first test, so I move them into a small helper that takes the token stored before the launch. Both successful launches then go through the same assertions, message included. The first test keeps its intent in a local variable, because MainActivity is built from it afterwards, and the check on the grid does not change.

The comparison of the opened screen is written out in every case, so it gets a helper as well, taking the expected activity class and the intent. The null check lives there and serves all cases. I pass the intent in and don't let the helper fetch it, because the case without a session reads it straight from the shadow after moving the looper, while the others use nextStarted. Passing it also leaves open whether nextStarted is static, since the helper never calls it.

A parameterized test is the other obvious shape, but it fits badly. The cases differ in more than their data: one checks that nothing has started yet and then advances the looper, one checks the toast, one arms failNext, and one checks getCountType. A table would need a hook for each of these and would hide the steps that matter. Collecting failures within the one method would keep the shared splash and the shared Hawk contents, so I prefer plain separate methods.

Separation does change what each case starts from. Today the refusal case follows a launch with no session, and the profile case follows a refused refresh. Afterwards each stores its own tokens before launching, so none needs a predecessor. The case without a session stores nothing and relies on Hawk being empty at the start. The present method already makes that assumption as its first step, next to another test that stores a session, so the base class probably clears the store between tests. With more tests leaving a session behind, this is the point to watch when the class is run.

The expected values all stay. The refusal still has to show 登录已过期，请重新登录, the account without a role still has to give a count type of -1, and the case without a session still has to show nothing started right after setup. That early assertNull is what proves the jump is delayed, so it stays ahead of the one second of looper time, and the new method name mentions the delay.

The two phone numbers become constants, because the boss account is now used in three tests and the digits alone don't say why one number reaches the main screen and the other does not. Their comments say which profile loads with a role. The remark about the account ending in 9 then shrinks to what the assertion below it checks, and the class comment gains a sentence on why each case stands alone.

To convince myself that the new checks can fail, I would try two things by hand. Asking for MainActivity in the refusal case should fail only that test. Dropping the looper advance from the case without a session should give the message that no screen was opened and no null pointer. The only new import is assertNotNull from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the program from its launch intent and checks where SplashActivity sends it. It opens the
  * main screen when the stored tokens refresh and the profile loads with a role, and it opens code
- * login in every other case tested here. storeSession stores a session in Hawk the way the login
+ * login in every other case tested here. Each case is a test of its own, so a case that fails does
+ * not keep the others from running. storeSession stores a session in Hawk the way the login
  * screens do. The access token goes under "token" with a "bearer " prefix, and the refresh token
  * goes under "refresh_token".
  */
@@ -28,23 +29,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
+    /** The chain boss, whose profile loads with a role. */
+    private static final String BOSS = "13800000001";
+    /** An account whose profile loads without a role. */
+    private static final String NO_ROLE = "13800000009";
+
     @Test
     public void theLauncherWithAStoredSessionOpensTheMainScreenWithTheRolesGrid() throws Exception {
         // The stored token is kept to prove the splash replaced it with a refreshed one.
-        String stored = storeSession("13800000001");
+        String stored = storeSession(BOSS);
         SplashActivity splash = launch();
         Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String token = Hawk.get("token");
-        // The refreshed token must match in memory (MyApplication.Token) and in Hawk.
-        assertEquals("the refreshed token is stored as the login screens store it", MyApplication.Token, token);
-        assertTrue(token.startsWith("bearer "));
-        assertNotEquals(stored, token);
+        assertOpens(MainActivity.class, next);
+        assertRefreshed(stored);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
@@ -56,34 +59,67 @@
         assertEquals("手输订单", menu.getBean(12));
     }
 
-    /** No stored session, a refresh token the backend refuses, a profile that fails to load, an account without a role. */
+    /** The refresh token is enough to get in, however old the access token beside it is. */
     @Test
-    public void anythingElseOpensCodeLogin() throws Exception {
+    public void anOldAccessTokenWithAGoodRefreshTokenOpensTheMainScreen() throws Exception {
+        storeSession(BOSS);
+        Hawk.put("token", "bearer old");
+        SplashActivity splash = launch();
+        assertOpens(MainActivity.class, nextStarted(splash));
+        assertRefreshed("bearer old");
+    }
+
+    @Test
+    public void noStoredSessionOpensCodeLoginAfterADelay() throws Exception {
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // With no session the jump to code login is delayed: nothing has started right after
         // setup, and one second of main-looper time releases it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginVerifyCodeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginVerifyCodeActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void aRefusedRefreshTokenOpensCodeLogin() throws Exception {
         Hawk.put("token", "bearer old");
         // A refresh token the backend refuses leads to code login with the expired-session toast.
         Hawk.put("refresh_token", "stale");
-        splash = launch();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertOpens(LoginVerifyCodeActivity.class, nextStarted(splash));
         assertEquals("登录已过期，请重新登录", toast());
+    }
 
-        storeSession("13800000001");
+    @Test
+    public void aProfileThatFailsToLoadOpensCodeLogin() throws Exception {
+        storeSession(BOSS);
         // The profile request fails right after a valid refresh, which also ends at code login.
         failNext("user/GetLeaderInfo");
-        splash = launch();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertOpens(LoginVerifyCodeActivity.class, nextStarted(splash));
+    }
 
-        storeSession("13800000009");
-        splash = launch();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // The account ending in 9 has no role, and the count type is -1.
+    @Test
+    public void anAccountWithoutARoleOpensCodeLogin() throws Exception {
+        storeSession(NO_ROLE);
+        SplashActivity splash = launch();
+        assertOpens(LoginVerifyCodeActivity.class, nextStarted(splash));
+        // Without a role the count type is -1.
         assertEquals(-1, MyApplication.getCountType());
+    }
+
+    /** Checks that a screen was opened and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the splash put a refreshed token in place of the given one. */
+    private static void assertRefreshed(String stored) {
+        String token = Hawk.get("token");
+        // The refreshed token must match in memory (MyApplication.Token) and in Hawk.
+        assertEquals("the refreshed token is stored as the login screens store it", MyApplication.Token, token);
+        assertTrue(token.startsWith("bearer "));
+        assertNotEquals(stored, token);
     }
 
     /** Logs in as the login screen does and stores the tokens; answers the stored token. */
